Several parts of the game UI need to know which street a table state belongs to (pre-flop, flop, turn, river or showdown) and whether the table is waiting for a player to bet. Today each caller works this out with its own long switch over the raw state codes, and these switches can drift apart whenever a state is added. The state model should answer both questions itself, for a raw code and for a state instance. Existing state codes and the names reported for them must stay exactly as they are.

The class is essentially a table of numbered state codes plus a thin wrapper holding one code, an optional data string and metadata. The codes already follow a clear street layout. Each street has a "will play" code, a "did deal" code and a "wait for player to bet" code: 11/15/21 for pre-flop, 31/35/41 for the flop, 51/55/61 for the turn and 71/75/81 for the river. After those come 91 for showdown and 101 for announcing the last player as winner. Nothing in the class states this grouping, though. The only behaviour it offers is getStateName, which maps a code back to its field name by reflection.

Because of that, the grouping lives in the callers. The player action bar and the game room stage both switch over long runs of these constants, listing the dealt-cards states of every street and the betting states one by one. Any question like "are we on the flop?" or "is someone expected to bet?" has to be answered by listing codes again. That is fragile: a new state code, or a code added to one list and forgotten in another, quietly gives different answers in different places.

I want the model to own the classification. I'll add a small set of street constants, from Street_None through Street_Showdown, and a static getStreet(int) that maps every state code to its street. Init, wait-for-start, the stateless sit-in code and unknown codes map to Street_None, and both 91 and 101 map to Street_Showdown. Next to it goes isWaitingForBet(int), which is true only for 21, 41, 61 and 81. Each also gets an instance form that reads the final state field. That field is set once in the constructor, so these methods need no synchronisation, unlike the metadata accessors.

I considered deriving the street arithmetically from the code, for example value / 20, since the decades line up. It is tempting, but it encodes a numbering accident rather than a rule. It would also classify codes that do not exist, such as 33, as being on a street. An explicit switch over the named constants fails safe: anything not listed becomes Street_None. It also stays obviously correct when someone reads it next to the constant block. I also considered an enum, but the codes are plain ints in switch statements across the UI and probably travel in messages as ints. Changing their type would ripple everywhere, and the task forbids touching the codes.

The one real interaction is with getStateName. It walks HoldemGameState.class.getFields(), skips non-static fields, and returns the name of the first static field whose int value equals the argument. The new street constants are public static ints too, and their values 0 to 5 overlap State_Init (0), State_WaitForStart (1) and State_Stateless_Player_SitIn (2). getFields does not promise any order. If nothing else changed, getStateName(1) could return "Street_PreFlop" instead of "State_WaitForStart", depending on how the runtime orders the fields. So getStateName also has to accept only fields whose names start with "State_". The comments there need mending as well. One says getFields returns only instance fields besides the constants, and one says all constant values are distinct. Both become false once the street constants exist, so they will refer to the State_ values specifically.

Concrete values. Today getStateName(41) returns "State_WaitForPlayerToBetFlop". With the new code it still does, and getStreet(41) returns 2 (Street_Flop) while isWaitingForBet(41) is true. For 35, getStreet gives 2 as well but isWaitingForBet is false, because the flop cards have been dealt and no one is betting yet. getStateName(1) returns "State_WaitForStart" before and after, and getStreet(1) is 0 (Street_None). getStateName(5) returns "N/A" today because no state has code 5. It still returns "N/A" afterwards even though Street_Showdown is 5, because the prefix filter ignores street fields.

Edge cases: unknown codes such as 99 or negative numbers give Street_None and false, consistent with getStateName returning "N/A" for them. State_Stateless_Player_SitIn is not a table phase at all, so Street_None is the honest answer. I'll leave the street constants without a name lookup of their own; callers compare them as ints, the same way they compare state codes now.

Nothing else in the class has to change. The constructors, the data and metaData fields and their accessors stay as they are. The existing switches in the UI classes keep compiling and behaving the same, because no state constant changes value or name. Migrating those switches to the new queries can happen separately.

A test should pin down the full mapping. Every one of the seventeen state codes should map to its expected street, and exactly the four betting codes should report waiting for a bet. A few non-codes such as 3, 33 and 999 should give Street_None. It should also assert that getStateName(0), getStateName(1) and getStateName(2) still return the State_ names, and that getStateName(5) is "N/A". These guard the reflection filter against the overlapping street values.

@@ -2,7 +2,8 @@
  * Defines the numbered table states of a hand, from waiting for players through each betting
  * street to showdown. An instance wraps one state code with an optional data string and a metadata
  * object. getStateName maps a code back to its constant name by reflection over the public static
- * fields, read once into a cached array.
+ * State_ fields, read once into a cached array. getStreet and isWaitingForBet classify a code by
+ * the street it belongs to and whether the table is waiting for a player's bet.
  */
 package renteno.holdem.model;
 
@@ -34,6 +35,14 @@
     public static final int State_WillPlayShowdown = 91;
     public static final int State_WillAnnounceLastPlayerAsWinner = 101;
 
+    // Streets returned by getStreet; these values overlap the state codes and are not states.
+    public static final int Street_None = 0;
+    public static final int Street_PreFlop = 1;
+    public static final int Street_Flop = 2;
+    public static final int Street_Turn = 3;
+    public static final int Street_River = 4;
+    public static final int Street_Showdown = 5;
+
     private static final Field[] fields = HoldemGameState.class.getFields();
     
     public final int state;
@@ -47,6 +56,15 @@
 
     public HoldemGameState(int value) {
         this(value, null);
+    }
+
+    // state is final, so these need no synchronization.
+    public int getStreet() {
+        return getStreet(this.state);
+    }
+
+    public boolean isWaitingForBet() {
+        return isWaitingForBet(this.state);
     }
 
     /**
@@ -64,9 +82,11 @@
     public static String getStateName(int value) {
         for (int i = 0; i < fields.length; i++) {
             try {
-                // getFields also returns the public instance fields, which the static check skips;
-                // getInt with a null target works only for static fields.
-                if (Modifier.isStatic(fields[i].getModifiers())) {
+                // getFields also returns the public instance fields and the Street_ constants; the
+                // static check skips the former and the prefix check the latter, whose values
+                // overlap the state codes. getInt with a null target works only for static fields.
+                if (Modifier.isStatic(fields[i].getModifiers())
+                        && fields[i].getName().startsWith("State_")) {
                     if (fields[i].getInt(null) == value) {
                         return fields[i].getName();
                     }
@@ -78,7 +98,44 @@
             }
         }
 
-        // All constant values are distinct, so a match is unique; unknown codes give N/A.
+        // All State_ values are distinct, so a match is unique; unknown codes give N/A.
         return "N/A";
     }
+
+    /**
+     * Returns the street a state code belongs to. States outside a hand and unknown codes give
+     * Street_None; showdown and announcing the last player as winner give Street_Showdown.
+     */
+    public static int getStreet(int value) {
+        switch (value) {
+            case State_WillPlayPreFlop:
+            case State_DidDealPreFlopCards:
+            case State_WaitForPlayerToBetPreFlop:
+                return Street_PreFlop;
+            case State_WillPlayFlop:
+            case State_DidDealFlopCards:
+            case State_WaitForPlayerToBetFlop:
+                return Street_Flop;
+            case State_WillPlayTurn:
+            case State_DidDealTurnCards:
+            case State_WaitForPlayerToBetTurn:
+                return Street_Turn;
+            case State_WillPlayRiver:
+            case State_DidDealRiverCards:
+            case State_WaitForPlayerToBetRiver:
+                return Street_River;
+            case State_WillPlayShowdown:
+            case State_WillAnnounceLastPlayerAsWinner:
+                return Street_Showdown;
+            default:
+                return Street_None;
+        }
+    }
+
+    public static boolean isWaitingForBet(int value) {
+        return value == State_WaitForPlayerToBetPreFlop
+                || value == State_WaitForPlayerToBetFlop
+                || value == State_WaitForPlayerToBetTurn
+                || value == State_WaitForPlayerToBetRiver;
+    }
 }
